The change-set tests only ever merge, trim and serialise two or three entries. Real change sets hold thousands of paths, and the work that scales with them is never exercised: merging with and without overwrite, removing many paths, and the JSON round trip. A merge that slows down badly as entries grow, or that leaves the same path in twice, would still pass. Test helpers also hide duplicates today, because they quietly keep the last entry. The tests should exercise change sets of realistic size under a time bound, and treat a duplicated path as a failure.

The existing change-set test builds a set of two entries, `a.txt` and `link`, and adds two more. The filesystem test lists four files. These inputs are far too small to show how `addEntries`, `removeEntries`, `toJSON` and `fromJSON` behave as the entry count grows. These are the paths a client runs on every commit of a working tree with thousands of files. A merge that checks each incoming path against every existing one would pass these tests unnoticed.

A second weakness sits in the `byPath` helper. Its Javadoc says a duplicate path keeps the last entry, and the loop does exactly that, because `map.put` overwrites silently. Most assertions in both tests go through that map. If a merge returned `a.txt` twice, the key-set checks would still print `[a.txt, b]`, and the only clue would be which entry happened to come last.

So I want two things. First, `byPath` must fail when a path repeats. `map.put` returns the previous value, so I wrap it in `assertNull` with a message that names the path. This sharpens every existing check at no extra cost. I also rewrite the Javadoc, because the sentence about keeping the last entry would otherwise be false. The existing inputs should hold each path once: the filesystem lister returns each file or directory once, and the comment on the `false` call says the entry already in the set wins. So I expect no existing assertion to start failing for a legitimate reason.

Second, I add a test that works at scale. A small helper builds `count` file entries named `prefix0.txt`, `prefix1.txt` and so on. It hashes the content inside the loop, once per entry, though every entry shares it. Entries come from `createFile` with the same five-argument form the file already uses, with null last-modified and null fifth argument.

The new test takes `count` as 10000. It starts a change set with `dir/file0.txt` through `dir/file9999.txt`, all hashed from "old". The incoming batch is two halves joined with `System.arraycopy`. The first half replaces `dir/file0.txt` through `dir/file4999.txt` with hashes of "new". The second half is 5000 new paths, `other/file0.txt` through `other/file4999.txt`.

For the merge without overwrite, the result must hold 15000 entries, and `byPath` of it must have 15000 keys. `dir/file0.txt` must still carry the "old" hash and `other/file0.txt` the "new" one. With today's helper, a merge that returned all 20000 entries would collapse to 15000 keys, and which duplicate survived would depend on order. With the stricter helper it fails at once, naming `dir/file0.txt` or another path.

With overwrite, there are also 15000 entries. `dir/file4999.txt` must carry the "new" hash, and `dir/file9999.txt` must keep the "old" one. That checks the boundary between the replaced and untouched halves.

Then I remove all 5000 `other/...` paths in one call. I am assuming `removeEntries` takes a varargs `String...`, which the single-string call in the file suggests; it probably does, but that still has to be checked. The trimmed set must come back to exactly 10000 entries with no `other/file0.txt`. The overwritten set then goes through `toJSON().toString()` and back through `fromJSON`, the same real-text round trip the existing test uses. The parsed set must hold 15000 entries and preserve the replaced hash at `dir/file4999.txt`. Last, the original `changeSet` must still hold 10000 entries. That pins the copy-on-edit promise at scale, not just for two entries.

For the time bound I use JUnit's `timeout` attribute on `@Test`. At 60 seconds it is generous, so a slow build machine will not trip it, but runaway behaviour will. I considered measuring elapsed time with explicit asserts. That is noisier and adds nothing the annotation does not already give. I also considered scaling up the filesystem test, but writing thousands of files to a temporary folder makes the suite slow for little gain. The listing code is probably linear in the tree anyway, while merging and removing by path is where quadratic lookups tend to hide.

Comparisons use `getContentHash()` of the entries themselves, not a recomputed hash. That way the test makes no assumption about the hash's type beyond what `assertEquals` already relies on in the file. No production code changes, and no call signature used elsewhere changes. The only visible difference is that duplicates in any helper-keyed result now fail loudly.

@@ -25,14 +25,28 @@
 
     /**
      * Keys entries by path in a TreeMap so the key set prints in sorted order, whatever order the
-     * lister returned. A duplicate path keeps the last entry.
+     * lister returned. A duplicate path fails the test, since listings and change sets must hold
+     * each path once.
      */
     private Map<String, ClientPathEntry> byPath(ClientPathEntry[] entries) {
         Map<String, ClientPathEntry> map = new TreeMap<String, ClientPathEntry>();
         for (ClientPathEntry entry : entries) {
-            map.put(entry.getPath(), entry);
+            assertNull("duplicate path " + entry.getPath(), map.put(entry.getPath(), entry));
         }
         return map;
+    }
+
+    /**
+     * Creates count file entries named prefix0.txt, prefix1.txt, ... that all carry the hash of
+     * the given content.
+     */
+    private ClientPathEntry[] files(String prefix, int count, String content) throws Exception {
+        ClientPathEntry[] entries = new ClientPathEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = ClientPathEntry.createFile(prefix + i + ".txt",
+                    Hash.hashForStringContent(content, "SHA-256"), content.length(), null, null);
+        }
+        return entries;
     }
 
     @Test
@@ -108,4 +122,51 @@
         // a change set without entries is written with none
         assertEquals(0, ClientChangeSet.newChangeSet("r", "u", "c", null).toJSON().getJSONArray("entries").length());
     }
+
+    @Test(timeout = 60000)
+    public void largeChangeSetsAreMergedTrimmedAndSerialisedByPath() throws Exception {
+        int count = 10000;
+        ClientPathEntry[] old = files("dir/file", count, "old");
+        ClientChangeSet changeSet = ClientChangeSet.newChangeSet("repo-1", "alice", "many", old);
+
+        // The first half of the batch replaces existing paths, the second half adds new ones.
+        ClientPathEntry[] replaced = files("dir/file", count / 2, "new");
+        ClientPathEntry[] added = files("other/file", count / 2, "new");
+        ClientPathEntry[] batch = new ClientPathEntry[replaced.length + added.length];
+        System.arraycopy(replaced, 0, batch, 0, replaced.length);
+        System.arraycopy(added, 0, batch, replaced.length, added.length);
+
+        ClientPathEntry[] kept = changeSet.addEntries("bob", "keep", false, batch).getEntries();
+        Map<String, ClientPathEntry> keptByPath = byPath(kept);
+        assertEquals(count + count / 2, kept.length);
+        assertEquals(old[0].getContentHash(), keptByPath.get("dir/file0.txt").getContentHash());
+        assertEquals(added[0].getContentHash(), keptByPath.get("other/file0.txt").getContentHash());
+
+        ClientChangeSet overwritten = changeSet.addEntries("bob", "overwrite", true, batch);
+        Map<String, ClientPathEntry> overwrittenByPath = byPath(overwritten.getEntries());
+        assertEquals(count + count / 2, overwritten.getEntries().length);
+        String lastReplaced = "dir/file" + (count / 2 - 1) + ".txt";
+        assertEquals(replaced[count / 2 - 1].getContentHash(),
+                overwrittenByPath.get(lastReplaced).getContentHash());
+        assertEquals(old[count - 1].getContentHash(),
+                overwrittenByPath.get("dir/file" + (count - 1) + ".txt").getContentHash());
+
+        // Removing every added path in one call leaves exactly the original paths.
+        String[] addedPaths = new String[added.length];
+        for (int i = 0; i < added.length; i++) {
+            addedPaths[i] = added[i].getPath();
+        }
+        ClientPathEntry[] trimmed = overwritten.removeEntries(addedPaths).getEntries();
+        assertEquals(count, trimmed.length);
+        assertNull(byPath(trimmed).get("other/file0.txt"));
+
+        // The large set survives its JSON text form without losing or repeating a path.
+        ClientChangeSet parsed = ClientChangeSet.fromJSON(new JSONObject(overwritten.toJSON().toString()));
+        assertEquals(count + count / 2, parsed.getEntries().length);
+        assertEquals(replaced[count / 2 - 1].getContentHash(),
+                byPath(parsed.getEntries()).get(lastReplaced).getContentHash());
+
+        // None of the edits above touched the original change set.
+        assertEquals(count, byPath(changeSet.getEntries()).size());
+    }
 }
